An expansion started by this animator cannot be stopped. Once it starts, the rows grow to full height, the node is marked EXPANDED and onFinished is called, even if the user has collapsed the row or the list is being torn down. A second start while one is still running inflates a second set of rows into the same wrapper. The existing rows are then initialised again and the new ones are never set up.

Callers need three things: a way to ask whether an expansion is in progress, a way to cancel it, and a hook that tells them it was cancelled. A cancelled expansion must leave the row as it was, with the node state unchanged and no onFinished call. Further starts must be ignored while an expansion is running.

Today animateExpansion is fire-and-forget. It inflates the rows and sums their heights into finalHeight. It then builds a ValueAnimator over MenuItemAnimations.ViewHeightEvaluator and either starts that animator alone or plays it with the icon rotation in an AnimatorSet. No reference to either animator is kept. The single listener handles only onAnimationEnd, and that handler always empties the wrappers, sets the node to EXPANDED, flags a show item's parent section and calls onFinished. Nothing in the class can stop the animation, and nothing can tell whether one is running.

Re-entry makes this worse. The loop calls inflate(resId, wrapper) and then reads the new row back with wrapper.getChildAt(i), so it assumes the wrapper was empty before the loop. Say a second call arrives while the first is still growing a wrapper that holds two default rows. The second pass inflates two more rows, but getChildAt(0) and getChildAt(1) return the first pass's rows, and those get initialised again. The two new rows are never passed to AdapterHelper.initMenuItem. finalHeight comes out at two default heights again, for example 96 with 48px rows, even though the wrapper now holds four children. Two animators then fight over the same wrapper's height, and both end callbacks mark the node EXPANDED and call onFinished.

I want three behaviours. First, while an expansion is running, a new call to animateExpansion does nothing. Second, a public cancelExpansion stops the running expansion and rolls the row back. Third, a public isExpanding lets the subclasses of this animator, ExpandItemViewAnimator and ShowMoreViewAnimator, and whatever drives them, find out whether they should cancel before collapsing or rebinding. Both subclasses are abstract and only call animateExpansion and implement the two setup hooks, so adding public methods and a protected hook with an empty default body breaks nothing they do today.

To cancel, the class has to remember what is running. I keep four fields. runningAnimator holds whichever object was started: the AnimatorSet when the icon exists, otherwise the height animator itself. heightAnimator holds the ValueAnimator that owns the listener. expandingView holds the row being expanded. cancelled marks a requested cancel. runningAnimator must be the set and not the height animator. If only the height animator were cancelled, the rotation would run on inside the set to 0 degrees and overwrite any rotation restored during rollback.

The end handler needs a cancelled flag, not an onAnimationCancel override. cancelExpansion sets cancelled to true before it calls cancel on the running animator. On the main thread, cancelling a started animator probably delivers onAnimationEnd synchronously, and the end handler then sees the flag. It clears the tracking fields, resets the flag and calls rollBack instead of taking the EXPANDED path. Because the flag is set before cancel, the result does not depend on whether onAnimationCancel is delivered first.

The end handler also compares the animation it receives against heightAnimator and returns when they differ. This protects against a late callback. Suppose cancel delivered no end callback, for example because the animator had not truly started. cancelExpansion sees that runningAnimator is still the object it cancelled and rolls back itself. If that animator's end callback arrived later, after a new expansion had begun, an unguarded handler would clear the new expansion's fields and mark the node EXPANDED. With the identity check, that stale callback has no effect.

Rollback is synchronous, unlike removeExpanded, which hides each non-empty wrapper and posts the clearing to a Handler. If rollback used removeExpanded, a new expansion started right after the cancel would inflate into a wrapper that still held the cancelled rows. The posted runnable would then run and remove the new rows mid-animation. So rollBack empties both wrappers at once, sets their layout height back to WRAP_CONTENT, makes them visible and requests layout. This matters because a cancelled height animation leaves whatever partial height the evaluator last set. It then turns the accessory icon back to 180 degrees, the rotation the expansion starts from, and calls onCancelled.

I clear both wrappers, as removeExpanded does, so that rollback and normal completion leave the row in the same shape. If the other wrapper still has a posted clear pending from an earlier end, that runnable later finds nothing to remove and just restores WRAP_CONTENT and sets the wrapper visible again, which is harmless.

On cancel, the node's state is not touched, the show item's parent section is not flagged, and onFinished is not called. The expansion did not finish, and a caller that reacts to onFinished by treating the row as open would be wrong. Cancellation gets its own protected onCancelled hook with an empty body, so existing subclasses keep compiling. Whether BaseNodeViewAnimator does any bookkeeping that assumes onFinished always follows a start still has to be checked; the hook is where a subclass would handle it.

The re-entry guard sits at the very top of animateExpansion, before the wrapper lookup, and returns when runningAnimator is non-null. The method's javadoc says so. The documented rule for a missing wrapper is unchanged: no animation, no state change and no onFinished. In that case the tracking fields are never set, so isExpanding stays false. The fields are assigned just before start, and cancelled is reset at the same point, so a stale true from an earlier run cannot turn a normal finish into a rollback.

Example one: an item with two default sub-items, where R.dimen.SidebarLayout_DefaultMenuItemHeight resolves to 48px, so finalHeight is 96. Today, if the row is collapsed halfway, the wrapper still grows to 96, the evaluator sets WRAP_CONTENT on the last frame, the node becomes EXPANDED and onFinished runs. With the new code, calling cancelExpansion at that point stops the set. The wrapper is emptied at once and back at WRAP_CONTENT, the arrow is at 180 degrees again, and the node keeps whatever state it had. onCancelled runs instead of onFinished, and isExpanding then returns false.

Example two: two back-to-back calls for the same item. Today the second call adds two rows, re-initialises the first two, and starts a second height animator on the same wrapper. With the new code, the second call returns immediately because isExpanding is true. After the first expansion ends or is cancelled, a fresh call proceeds normally. After a cancel, the synchronous rollback means the wrapper really is empty, so the getChildAt(i) assumption holds again.

All of this runs on the UI thread, like the animators and the Handler already used here, so the fields need no synchronisation. The class header comment gains a sentence about cancellation and the ignored re-entry.

A test should pin down these cases. First, cancelExpansion during a running expansion leaves the node state unchanged, calls onCancelled and not onFinished, leaves both wrappers with zero children and WRAP_CONTENT height, and sets the icon rotation to 180. Second, a second animateExpansion while one is running adds no children. Third, isExpanding is true between start and end and false afterwards. Fourth, cancelExpansion with nothing running is a no-op. Fifth, a normal run still ends with the node EXPANDED and one onFinished call.

@@ -4,7 +4,9 @@
  * ViewHeightEvaluator, and spins the accessory icon in parallel when the icon exists. Subclasses
  * choose the items and layout in doStart and set durations through the two setup hooks. When the
  * height animation ends, the wrappers are emptied, the node is marked EXPANDED, a show item's
- * parent section is flagged as showing all items, and onFinished is called.
+ * parent section is flagged as showing all items, and onFinished is called. A running expansion
+ * can be cancelled, which empties the wrappers at once, turns the icon back and calls onCancelled
+ * instead of onFinished; further calls to animateExpansion are ignored while one is running.
  */
 package com.yahoo.mobile.client.share.sidebar.anim;
 
@@ -33,6 +35,27 @@
      */
     private final SidebarMenuAdapter adapter;
 
+    /**
+     * What was started for the current expansion: the set when the icon rotates along, otherwise
+     * the height animator alone. Null while nothing is running.
+     */
+    private Animator runningAnimator;
+
+    /**
+     * The height animator of the current expansion, used to tell its end callback from a stale one.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
+     * Row whose wrapper is growing, kept so a cancelled expansion can be rolled back.
+     */
+    private View expandingView;
+
+    /**
+     * Set by cancelExpansion so the end callback rolls back instead of marking the node EXPANDED.
+     */
+    private boolean cancelled;
+
     public BaseExpandItemAnimator(final T node, final SidebarMenuAdapter adapter){
         super(node,adapter.getContext().getResources());
 
@@ -40,10 +63,45 @@
     }
 
     /**
+     * @return true from the start of an expansion until it ends or is cancelled
+     */
+    public boolean isExpanding(){
+        return runningAnimator != null;
+    }
+
+    /**
+     * Stops the running expansion, if any. The wrappers are emptied at once, the icon is turned
+     * back to 180 degrees and onCancelled is called. The node state is left as it is and
+     * onFinished is not called.
+     */
+    public void cancelExpansion(){
+        final Animator anim = runningAnimator;
+        if(anim == null) {
+            return;
+        }
+        cancelled = true;
+        anim.cancel();
+        if(runningAnimator == anim) {
+            // The animator never reported its end, so roll back here.
+            final View view = expandingView;
+            runningAnimator = null;
+            heightAnimator = null;
+            expandingView = null;
+            cancelled = false;
+            rollBack(view);
+        }
+    }
+
+    /**
      * under picks the bottom wrapper (true) or the top one (false), and resId is the per-item
      * layout. A missing wrapper means no animation, no state change and no onFinished call.
+     * While an earlier expansion of this animator is still running the call does nothing.
      */
     protected void animateExpansion(final List<SidebarMenuItem> items, final View itemView, final boolean under, final int resId){
+
+        if(runningAnimator != null) {
+            return;
+        }
 
         final View icon = itemView.findViewById(R.id.accessory_icon);
         //to work with full expansion
@@ -96,6 +154,19 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if(animation != heightAnimator) {
+                        // A stale callback for an expansion that was already rolled back.
+                        return;
+                    }
+                    heightAnimator = null;
+                    runningAnimator = null;
+                    expandingView = null;
+                    if(cancelled) {
+                        // Stopped by cancelExpansion: undo instead of marking EXPANDED.
+                        cancelled = false;
+                        rollBack(itemView);
+                        return;
+                    }
                     final T item = getNode();
                     // The inflated rows only serve the animation and are cleared here, before the
                     // state is set to EXPANDED.
@@ -125,8 +196,16 @@
 
                 final AnimatorSet animSet = new AnimatorSet();
                 animSet.playTogether(expandItemAnim,rotateIconAnim);
+                heightAnimator = expandItemAnim;
+                runningAnimator = animSet;
+                expandingView = itemView;
+                cancelled = false;
                 animSet.start();
             } else {
+                heightAnimator = expandItemAnim;
+                runningAnimator = expandItemAnim;
+                expandingView = itemView;
+                cancelled = false;
                 expandItemAnim.start();
             }
         }
@@ -142,6 +221,12 @@
      * @param anim
      */
     protected abstract void setupRotateIconAnimator(ValueAnimator anim);
+
+    /**
+     * Called after a cancelled expansion has been rolled back. Does nothing by default.
+     */
+    protected void onCancelled(){
+    }
 
     /**
      * Hides each non-empty wrapper now. Removing its children, restoring WRAP_CONTENT and making
@@ -177,4 +262,32 @@
             }
         }
     }
+
+    /**
+     * Undoes a cancelled expansion at once: empties both wrappers, restores WRAP_CONTENT, turns
+     * the arrow back to 180 degrees and calls onCancelled. The node state is left untouched.
+     */
+    private void rollBack(View view){
+        if(view != null){
+            clearWrapper((ViewGroup)view.findViewById(R.id.sidebar_item_expandable_bottom));
+            clearWrapper((ViewGroup)view.findViewById(R.id.sidebar_item_expandable_top));
+            final View icon = view.findViewById(R.id.accessory_icon);
+            if(icon != null){
+                icon.setRotation(180.0f);
+            }
+        }
+        onCancelled();
+    }
+
+    private void clearWrapper(ViewGroup wrapper){
+        if(wrapper != null){
+            wrapper.removeAllViews();
+            final ViewGroup.LayoutParams params = wrapper.getLayoutParams();
+            if(params != null){
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            wrapper.setVisibility(View.VISIBLE);
+            wrapper.requestLayout();
+        }
+    }
 }
